Pulling up in the payment record list never reaches an end. Every answer moves the page counter forward, even an empty one. Repeated pull-ups therefore ask for page 3, 4, 5 and so on, give the user no sign that there is nothing more, and later skip records that appear on the server.

The start time and page are also shared by every request. A result that arrives late, or after a newer reload has started, is shown with the wrong timing and can replace newer rows.

Paging should stop cleanly at the last page and ignore outdated answers.

Today `loadNext` sets the field `starttime` and, for a full reload, resets `page` to 1. It then posts the request with the current `page`. The response callbacks call `onLoadSuccess(first, items)` or `onLoadFailure(first)`. Both measure the elapsed time against the shared `starttime` and either apply the result at once or post it to `mHandler` with the remaining delay.

`onLoadSuccess` starts with an unconditional `page += 1`. Its doc comment says this openly: page advances on every success, including an empty one. So the page counter only means "one more than the number of successful answers". It does not mean "the first page we have not yet received rows for".

That unconditional increment is the paging flaw. Say page 1 returns ten rows: page becomes 2. A pull-up asks for page 2, and if the server has no more records the answer is an empty array. `addItems` appends nothing, the refresh animation stops, and `page` becomes 3. The next pull-up asks for 3, then 4, and so on. The user gets no feedback that the list is complete.

If new records later land on page 2, they are never requested, because the counter has already moved past them. The list keeps offering pull-up even though nothing more can come.

The second flaw is that all state belongs to "the latest request". `starttime` is overwritten by every `loadNext`. The posted runnables check nothing before touching the adapter and views. Nothing in the class stops two requests from overlapping, for example a reload started while an earlier one is still in flight. In that case the older answer is timed against the newer start and still applied.

Take a reload at t=0 and another at t=200. The first answer arrives at t=300. It is delayed by 200+1500-300 = 1400 ms instead of 1200 ms, and then it sets rows and shows the list anyway. When the second answer lands, both have advanced `page`, so page ends at 3 although only page 1 was shown.

I want each request to carry its own facts: whether it is a full reload, which page it asked for, when it started, and a serial number. A small private `LoadRequest` class captured by the response handler does that.

`loadNext` increments `mRequestSerial` and builds the request, and the handler passes it to private `onLoadSuccess(LoadRequest, List)` and `onLoadFailure(LoadRequest)`. I keep `starttime` as a mirror of the most recent start so the existing public `onLoadSuccess(boolean, List)` and `onLoadFailure(boolean)` keep working as thin wrappers. They treat their call as the result of the latest request, with page 1 for a full reload and the current `page` otherwise.

The timing logic is written out four times today in nearly identical branches. I fold it into one helper, `deliver`, that takes the request and the action. It keeps the exact comparison `endtime - request.starttime > MIN_LOAD_TIME` for the immediate path, so a response at exactly 1500 ms still goes through `postDelayed` with 0 ms, as the old comment states. I move that comment into the helper.

The helper wraps the action in a check that the request's serial is still the latest when it actually runs, not just when the response arrives. A runnable that was already waiting is also dropped if a newer reload starts during its delay.

Page bookkeeping moves into the delivered action: `page` becomes `request.page + 1` when rows arrived and stays at `request.page` when none did. A dropped stale answer therefore no longer moves the counter. Fixed at delivery time, the t=0/t=200 example ends with page 2 after the second reload's rows appear. The first answer's runnable finds serial 1 against a current serial of 2 and returns.

For the end of the records, I rely on the one signal the code can see: a later page that comes back empty. I could guess a page size from the first answer and treat a short page as the last. But the file nowhere states what page size the server uses, so that would be a guess.

On an empty later page the action stops the refresh animation and sets `mNoMore`. It shows a short toast saying there are no more records, using the platform `Toast` with `getActivity()` as the adapter already does. It also switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up is no longer offered.

The layout decides the original mode, so I read it once with `getMode()` right after the adapter is set and restore exactly that mode when paging is switched back on. The switch to pull-from-start happens only when the original mode was BOTH, so a list configured otherwise is not given a pull direction it never had.

A full reload resets the state on success with `setNoMore(items.isEmpty())`. An empty page 1 keeps pull-up off, which matches the empty view being shown, and a page 1 with rows turns it back on. I call `onRefreshComplete` before changing the mode so the refresh state is reset before the footer layout changes.

Concurrency between pull-down and pull-up needs a rule. If a later page were allowed to start while a full reload is in flight, its newer serial would make the reload's answer stale. The loading text would then stay forever, because only the reload's result hides it. So `loadNext(false)` simply returns while `mLoading` is set.

Unless it is a failed full reload, the request in flight will call `onRefreshComplete` itself when it is delivered, ending whatever refresh the list shows. A full reload, by contrast, always goes ahead and supersedes anything older. `mLoading` is cleared inside the guarded runnable only for the current serial.

If pull-up is somehow triggered after `mNoMore` is set, for example by a programmatic call, `loadNext(false)` posts `onRefreshComplete` instead of asking the server. The post matters because the pull-to-refresh library does not reliably complete a refresh from inside its own listener call.

Behaviour I keep deliberately: failures leave `page` alone, so a retry asks for the same page. A failed full reload still shows "加载错误..." with the reload button and hides the list, and a failed later page only stops the animation. The public wrappers tolerate a null list for a full reload, as `setItems` did, by treating null as empty.

The file header comment described `page` and `starttime` as shared and `onLoadSuccess` as advancing page. That is no longer true, so I rewrite it, along with the `page` field comment, the `loadNext` timing comment and the `onLoadSuccess` doc comment.

A test should pin down several cases. Page 1 with rows followed by an empty page 2 leaves `page` at 2, disables pull-up and shows the toast. A later reload with rows restores the layout mode and asks for page 1, then 2. Two overlapping reloads apply only the second's rows. A pull-up during a reload sends no request. A response at exactly `MIN_LOAD_TIME` still takes the delayed path.

@@ -3,9 +3,10 @@
  * down reloads page 1 and pulling up appends the next page. loadNext posts the request and builds
  * PayRecord items, and then onLoadSuccess or onLoadFailure updates the adapter and views. Neither
  * shows its result sooner than MIN_LOAD_TIME after the request started, so the loading state stays
- * visible at least that long. page and starttime are shared: loadNext sets starttime and may reset
- * page, and onLoadSuccess advances page. The first load runs 100 ms after the view is created, and
- * the reload button repeats it after a failure.
+ * visible at least that long. Every request carries its own page and start time, and a result is
+ * dropped once a newer request has started. A later page that comes back empty marks the end of the
+ * records: pull-up is switched off until a full reload brings rows again. The first load runs 100 ms
+ * after the view is created, and the reload button repeats it after a failure.
  */
 package com.cp.cls_business.app.pay;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.base.http.BaseJSONHandler;
 import com.cp.base.http.HttpUtils;
@@ -49,13 +51,26 @@
 	private IncomeAdapter mAdapter;
 	private String mURL;
 	private Handler mHandler;
+	/** Start time of the most recent request; each request also keeps its own. */
 	private long starttime;
 	private static final int MIN_LOAD_TIME = 1500; //菊花转时间
 	/**
 	 * Next page to request; it is reset to 1 for each full reload and grows by one per successful
-	 * response.
+	 * response that brings at least one row.
 	 */
 	private int page;
+	/**
+	 * Set when a later page comes back empty; pull-up stays off until a full reload brings rows.
+	 */
+	private boolean mNoMore;
+	/** True from the start of a request until its result, or a newer one's, has been shown. */
+	private boolean mLoading;
+	/**
+	 * Counts requests; a result whose number is no longer the latest was overtaken and is dropped.
+	 */
+	private int mRequestSerial;
+	/** Pull mode set in the layout, restored when paging is switched back on. */
+	private PullToRefreshBase.Mode mPullMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 		mAdapter = new IncomeAdapter();
 		mIncomeList.setAdapter(mAdapter);
 		mIncomeList.setEmptyView(mEmptyView);
+		mPullMode = mIncomeList.getMode();
 		mIncomeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -116,15 +132,34 @@
 		loadNext(true);
 	}
 	public void loadNext(final boolean first){
-		// Only the most recent request's start time is kept, and both result handlers measure the
-		// elapsed time from it.
+		if(!first && mLoading){
+			// A pull-up during a request in flight is not started; that request's result ends the
+			// refresh animation.
+			return;
+		}
+		if(!first && mNoMore){
+			// The end of the records has been reached; only a full reload asks the server again.
+			mHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					mIncomeList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Each request keeps its own start time and page, so the result handlers measure from the
+		// request that produced the result; starttime only mirrors the most recent one.
 		starttime = System.currentTimeMillis();
 		if(first){
 			page = 1;
 		}
+		mRequestSerial += 1;
+		mLoading = true;
+		final LoadRequest request = new LoadRequest(first, page, starttime, mRequestSerial);
 		RequestParams params = new RequestParams();
 		params.put("type", 0);
-		params.put("page", page);
+		params.put("page", request.page);
 		HttpUtils.post(mURL, params, new BaseJSONHandler(){
 
 			@Override
@@ -147,13 +182,13 @@
 							PayRecord record = new PayRecord(object);
 							items.add(record);
 						}
-						onLoadSuccess(first, items);
+						onLoadSuccess(request, items);
 					}else{
-						onLoadFailure(first);
+						onLoadFailure(request);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoadFailure(first);
+					onLoadFailure(request);
 				}
 			}
 
@@ -161,7 +196,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				onLoadFailure(first);
+				onLoadFailure(request);
 			}
 			
 			
@@ -169,7 +204,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				onLoadFailure(first);
+				onLoadFailure(request);
 			}
 		});
 	}
@@ -232,52 +267,37 @@
 		
 	}
 	/**
-	 * page advances on every success, including an empty one, so after page 1 loads the next
-	 * pull-up asks for page 2.
+	 * Applies items as the result of the most recent request. page advances only when the page
+	 * brought at least one row, so after page 1 loads the next pull-up asks for page 2, and an
+	 * empty later page switches pull-up off instead of moving on to the page after it.
 	 */
 	public void onLoadSuccess(final boolean first,final List<PayRecord> items){
-		long endtime = System.currentTimeMillis();
-		page += 1;
-		if(first){
-			// Example: a response after 400 ms is applied 1100 ms later (starttime + 1500 -
-			// endtime), while one after 1600 ms is applied at once; exactly 1500 ms takes the
-			// delayed path with a 0 ms delay.
-			if(endtime - starttime > MIN_LOAD_TIME){
-				mAdapter.setItems(items);
-				mLoadingText.setVisibility(View.GONE);
-				mReloadBtn.setVisibility(View.GONE);
-				mIncomeList.setVisibility(View.VISIBLE);
-				mIncomeList.onRefreshComplete();
-			}else{
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mAdapter.setItems(items);
-						mLoadingText.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.GONE);
-						mIncomeList.setVisibility(View.VISIBLE);
-						mIncomeList.onRefreshComplete();
-					}
-				}, starttime + MIN_LOAD_TIME -endtime);
-			}
-			
-		}else{
-			if(endtime - starttime > MIN_LOAD_TIME){
-				mAdapter.addItems(items);
-				mIncomeList.onRefreshComplete();
-			}else{
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mAdapter.addItems(items);
-						mIncomeList.onRefreshComplete();
-					}
-				}, starttime + MIN_LOAD_TIME -endtime);
-			}
-		}
-		
+		onLoadSuccess(new LoadRequest(first, first ? 1 : page, starttime, mRequestSerial), items);
+	}
+	private void onLoadSuccess(final LoadRequest request,final List<PayRecord> items){
+		deliver(request, new Runnable(){
+
+			@Override
+			public void run() {
+				boolean empty = items == null || items.isEmpty();
+				page = empty ? request.page : request.page + 1;
+				if(request.first){
+					mAdapter.setItems(items);
+					mLoadingText.setVisibility(View.GONE);
+					mReloadBtn.setVisibility(View.GONE);
+					mIncomeList.setVisibility(View.VISIBLE);
+					mIncomeList.onRefreshComplete();
+					setNoMore(empty);
+				}else if(empty){
+					mIncomeList.onRefreshComplete();
+					setNoMore(true);
+					Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}else{
+					mAdapter.addItems(items);
+					mIncomeList.onRefreshComplete();
+				}
+			}
+		});
 	}
 	/**
 	 * page is left unchanged, so a retry asks for the same page again. After a failed full reload,
@@ -285,40 +305,79 @@
 	 * animation stops and the existing rows stay.
 	 */
 	public void onLoadFailure(boolean first){
+		onLoadFailure(new LoadRequest(first, first ? 1 : page, starttime, mRequestSerial));
+	}
+	private void onLoadFailure(final LoadRequest request){
+		deliver(request, new Runnable(){
+
+			@Override
+			public void run() {
+				if(request.first){
+					mLoadingText.setText("加载错误...");
+					mReloadBtn.setVisibility(View.VISIBLE);
+					mIncomeList.setVisibility(View.GONE);
+				}else{
+					mIncomeList.onRefreshComplete();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs action once at least MIN_LOAD_TIME has passed since request started, unless a newer
+	 * request has been started by then; such an overtaken result is dropped.
+	 */
+	private void deliver(final LoadRequest request, final Runnable action){
 		long endtime = System.currentTimeMillis();
-		if(first){
-			if(endtime - starttime > MIN_LOAD_TIME){
-				mLoadingText.setText("加载错误...");
-				mReloadBtn.setVisibility(View.VISIBLE);
-				mIncomeList.setVisibility(View.GONE);
-			}else{
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mLoadingText.setText("加载错误...");
-						mReloadBtn.setVisibility(View.VISIBLE);
-						mIncomeList.setVisibility(View.GONE);
-					}
-				}, starttime + MIN_LOAD_TIME -endtime);
-			}
-			
+		Runnable guarded = new Runnable(){
+
+			@Override
+			public void run() {
+				if(request.serial != mRequestSerial){
+					return;
+				}
+				mLoading = false;
+				action.run();
+			}
+		};
+		// Example: a response after 400 ms is applied 1100 ms later (starttime + 1500 -
+		// endtime), while one after 1600 ms is applied at once; exactly 1500 ms takes the
+		// delayed path with a 0 ms delay.
+		if(endtime - request.starttime > MIN_LOAD_TIME){
+			guarded.run();
 		}else{
-			if(endtime - starttime > MIN_LOAD_TIME){
-				mIncomeList.onRefreshComplete();
-			}else{
-				mHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mIncomeList.onRefreshComplete();
-					}
-				}, starttime + MIN_LOAD_TIME -endtime);
-			}
-		}
-		
+			mHandler.postDelayed(guarded, request.starttime + MIN_LOAD_TIME -endtime);
+		}
+	}
+	/**
+	 * Switches pull-up off once the records are exhausted and restores the layout's mode
+	 * otherwise.
+	 */
+	private void setNoMore(boolean noMore){
+		mNoMore = noMore;
+		if(noMore && mPullMode == PullToRefreshBase.Mode.BOTH){
+			mIncomeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mIncomeList.setMode(mPullMode);
+		}
 	}
 	static class ViewHolder{
 		TextView mCreate,mContent;
 	}
+	/**
+	 * What one request asked for and when it started, so that its result is judged against its own
+	 * values and not against those of a later request.
+	 */
+	private static class LoadRequest{
+		final boolean first;
+		final int page;
+		final long starttime;
+		final int serial;
+
+		LoadRequest(boolean first, int page, long starttime, int serial){
+			this.first = first;
+			this.page = page;
+			this.starttime = starttime;
+			this.serial = serial;
+		}
+	}
 }
